When loading a further page of a video tab fails, the whole list disappears behind the error screen, although the earlier videos loaded fine. Keep them on screen with the network message, so users keep their place and can scroll to retry. A failed first page should still show the error screen.

Once onFail has established that the response is current and the view is alive, it treats every failure alike: it hides layout_empty, shows layout_error, hides the recycler and shows the toast. It looks at pageNo only to move the page counter back, so a failure on page 3 has the same visible effect as one on page 0, even though pages 0 to 2 are already in the grid. That also defeats the scroll listener. Its comment says onFail moves the page back when a request fails, which only helps if the user can scroll again, and a recycler that is GONE cannot be scrolled.

I make the three visibility changes depend on pageNo being 0 and leave the toast outside that condition, so every current failure is still announced. Showing the error layout above a visible list would be an alternative, but that layout is probably meant to fill the tab, and its tap handler probably starts over from the first page, which is the wrong retry for someone deep in the list. The listener already retries a later page, so no new control is needed.

With pageNo 0, present and new behaviour match: error layout visible, recycler gone, toast shown. With pageNo 3, the present lines hide the grid and show the error layout; the new ones touch no view and only show the toast. The listener then passes its check again, provided loading is false and the last item is not of view type 2, and asks for page 3 once more. If page 0 came back empty and page 1 is then requested and fails, the empty layout also stays as it was, which is right because nothing new is known about the list.

One consequence is that the listener reacts to scroll state changes, so a single gesture while offline may retry more than once and repeat the toast. I accept that, since each retry still needs the user to scroll. The listener's comment should say that the list remains available for this. A test should fail page 0 and expect the error layout, then fail a later page after a successful first one and expect the recycler visible, its items intact, and the same page number requested on the next scroll.

@@ -237,12 +237,17 @@
                         if (seq != requestSeq || isDetached || activity == null || activity!!.isFinishing || view == null) {
                             return
                         }
-                        requireView().findViewById<LinearLayout>(R.id.layout_empty)
-                                .visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.layout_error)
-                                .visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.recycler)
-                                .visibility = View.GONE
+                        // Only a failed first page replaces the list with the error layout. When a
+                        // later page fails, the items already loaded stay on screen, so the user
+                        // keeps their place and can scroll to ask for that page again.
+                        if (pageNo == 0) {
+                            requireView().findViewById<LinearLayout>(R.id.layout_empty)
+                                    .visibility = View.GONE
+                            requireView().findViewById<LinearLayout>(R.id.layout_error)
+                                    .visibility = View.VISIBLE
+                            requireView().findViewById<RecyclerView>(R.id.recycler)
+                                    .visibility = View.GONE
+                        }
                         Toast.makeText(mContext, "网络似乎存在问题，请检查后重试", Toast.LENGTH_SHORT).show()
                     }
 
@@ -409,7 +414,8 @@
                     if (!loading && (adapter.items.lastOrNull() == null ||
                             2 != adapter.items.lastOrNull()!!.viewType)) {
                         // The page is advanced before the request, and onFail moves it back if the
-                        // request fails.
+                        // request fails. The list stays visible in that case, so the next scroll
+                        // state change asks for the same page again.
                         page++
                         loadPage(page)
                     }
